Text that contains line breaks comes out wrong. The done button draws the whole entry as a single line, so a two-line caption becomes one cramped row, and the newline turns into whatever the font draws for it. Each typed line should become its own row in the bitmap.

drawText sizes the bitmap from a single `paint.measureText(value)` and a single line height, `descent - ascent`. It then makes one `Canvas.drawText` call with the baseline at `-metrics.ascent`. Canvas.drawText never breaks lines. A value typed across several lines of the EditText, which probably allows newlines, is therefore squeezed into one row, and the control character is measured and drawn as a glyph. The text string handed to the listener keeps the newline, and the caller stores it and pre-fills it on re-edit. So only the rendered image disagrees with what the user typed.

The fix stays inside drawText. I split the value on "\n" with a limit of -1 so that empty lines, including a trailing one, still get a row. The width becomes the widest measured line. The height is the line height times the number of lines. Each line is drawn one line height below the previous, starting at the same `-ascent` baseline. A StaticLayout would also wrap text, but this dialog never asks for wrapping, only explicit breaks. Splitting keeps the code as plain Paint and Canvas calls, and a single-line value gives exactly the bitmap it gives today. I leave out the font's leading so the single-line height stays unchanged.

Take ascent -30 and descent 8. For "Hi\nthere", the current code makes one 38 px row whose width includes the newline's advance. With the new lines the bitmap is 76 px tall, the baselines sit at 30 and 68, and the width is the larger of "Hi" and "there". For "Hi" alone, both versions give a 38 px row with its baseline at 30.

For edge cases: a value of just "\n" is not empty, so it still gets a bitmap. Both lines measure 0, so the width floor of 1 applies, and the bitmap is a blank 1 by 76 image. A test should check that a two-line value gives twice the single-line height and that a single-line value keeps today's size. The class comment should also say that line breaks start new rows, and the height comment should speak of rows.

@@ -25,7 +25,7 @@
 
 /**
  * Asks for a text and one of the platform's typefaces; done draws the text into a bitmap just
- * large enough for it and hands it on, or null for an empty text.
+ * large enough for it, one row per line of the text, and hands it on, or null for an empty text.
  */
 public class TextDialog extends Dialog {
     /**
@@ -103,13 +103,25 @@
         paint.setTypeface(chosen);
         paint.setTextSize(TEXT_SIZE_SP * getContext().getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(value)));
-        // ascent is negative, so the height spans the full line: ascent -30 and descent 8 give 38
-        // px. The floor of 1 keeps createBitmap away from a zero size, which it rejects.
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        // Canvas.drawText does not break lines, so each line of the text is measured and drawn
+        // on its own row; the -1 limit keeps empty lines, including a trailing one.
+        String[] lines = value.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(widest));
+        // ascent is negative, so a row spans the full line: ascent -30 and descent 8 give 38 px
+        // per row. The floor of 1 keeps createBitmap away from a zero size, which it rejects.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent, so the tallest glyphs start at row 0.
-        new Canvas(bitmap).drawText(value, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at -ascent, so the tallest glyphs start at row 0; each further
+        // line sits one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
